When `n` is anything other than "1", the results screen swaps the two answer columns but leaves both header names in place. For one of the two layouts, each player's name then heads the other player's answers. The names should move with their columns.

Right now `onCreate` writes `nameyou` into the view with id textView26 and `me` into textView27 before it looks at `n`. Only after that does the `if(n.equals("1"))` block decide the columns. With "1", the o answers go into the odd-numbered sc views and the t answers into the even-numbered vl views. Any other value reverses them. The answers move, but the two names are fixed, so the name over a column cannot belong to the same answer set in both layouts. The existing comment even notes that the names stay put "whichever layout n selects". That describes exactly this mismatch.

The fix is to set the header names inside the same branch that places the answers, so both follow one decision. I keep the "1" branch as it is today, with `nameyou` on textView26 and `me` on textView27. The else branch swaps the two names just as it swaps the sets. I considered swapping the answer assignments instead. That would change what every caller already gets for both values of `n`, whereas moving the two names only corrects the layout that is inconsistent today. The finds and typeface calls for textView16 and textView25 stay where they are; only the `setText` calls move. The stale comment gets replaced with one that states the names move with their columns.

For example, with `n` = "2", `nameyou` = "A" and `me` = "B", the o answers land in the vl views such as textView. Today textView26 shows "A" and textView27 shows "B", the same as when `n` = "1", even though the columns have traded places. After the change, textView26 shows "B" and textView27 shows "A". With `n` = "1" the output is unchanged: "A" on textView26 and "B" on textView27.

A missing `n` still throws as before; that is out of scope. The caller probably passes `nameyou` and `me` relative to the same two sets regardless of `n`, which is worth confirming. A test should start the screen with `n` "1" and then with another value. It should assert that the name next to the column holding `nameo` is the same in both runs.

@@ -140,18 +140,19 @@
         textView23.setTypeface(tf);
         textView16=(TextView)findViewById(R.id.textView26);
         textView16.setTypeface(tf);
-        // nameyou goes to the view with id textView26 and me to textView27, whichever layout n
-        // selects below.
-        textView16.setText(nameyou);
         textView25=(TextView)findViewById(R.id.textView27);
         textView25.setTypeface(tf);
-        textView25.setText(me);
 
 
         // n must be present, since equals is called on it. When n is "1", the o answers fill the
         // odd-numbered sc views and the t answers the even-numbered vl views; any other value
         // swaps the columns, so the same two sets always appear, only in opposite places.
+        // The header names move with their columns: with n "1", nameyou goes to the view with id
+        // textView26 and me to textView27; any other value swaps the two names as well, so each
+        // name stays over the same answer set.
         if(n.equals("1")){
+            textView16.setText(nameyou);
+            textView25.setText(me);
             textView1.setText(nameo);
             textView3.setText(familyo);
             textView5.setText(foodo);
@@ -169,6 +170,8 @@
             textView12.setText(colort);
             textView14.setText(animalt);
         }else {
+            textView16.setText(me);
+            textView25.setText(nameyou);
             textView.setText(nameo);
             textView2.setText(familyo);
             textView4.setText(foodo);
